The push test only checks which screen an opened notification starts. It never checks that a notification that is merely received opens nothing, that the start from the application context carries the new-task flag a device requires, or that one tap opens exactly one screen.

The first test ends by sending NOTIFICATION_OPENED through push and reading the next started activity from the application's shadow. It then compares that activity's class name with SystemMessageActivity. This leaves several gaps. If the handler starts nothing, `next` is null and the test fails with a NullPointerException instead of a clear message. The test also never checks the intent's flags. The comment above the read says the handler starts its screen from the application context. On a device, Android rejects such a start unless FLAG_ACTIVITY_NEW_TASK is set. Robolectric does not enforce that, so a missing flag would pass here and crash in the field.

Two other behaviours of the receiver are not pinned either. A NOTIFICATION_RECEIVED broadcast is just the notification arriving in the tray, and it should not pull the user into a screen. A single NOTIFICATION_OPENED should also produce a single start, not a duplicate. Both can be checked with the same queue the test already uses. The current assertion already assumes nothing was started before the notification, because it takes the first queued start and expects SystemMessageActivity. So asserting that the queue is still empty after a received notification rests on the same assumption the test makes today.

I keep everything inside the existing test rather than adding a new one. The state it builds (a logged-in user and a main screen with the receiver registered) is exactly what these checks need. The existing push helper already drains the main looper, so the queue can be read right after each call.

Today, if the opened handler started SystemMessageActivity without the new-task flag, the test would pass. With the new checks, the bitwise test against Intent.FLAG_ACTIVITY_NEW_TASK yields 0 and the assertion fails. If a received notification started SystemMessageActivity, the current test would still pass, since it never sends NOTIFICATION_RECEIVED. The new check fails at the received push itself. The only new imports needed are assertNotNull and assertNull.

@@ -9,6 +9,8 @@
 package com.fenmetia.onlinept.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,20 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"2\"}");
         assertEquals("5", count.getText().toString());
 
+        // A notification that is only shown, not tapped, must not open any screen.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         // The notification handler starts its screen from the application context, so the start is
         // read from the application's queue rather than from an activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening a notification must start a screen", next);
         assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        // A start from the application context needs a new task, or Android refuses it on a device.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
